The dashboard's two section headings, the one above the tenant services and the one above the feature banners, each spell out the same padding, alignment and text style. Anyone adjusting how headings look has to change both copies or they drift apart. The heading layout should be stated once for the screen, with both headings looking and appearing exactly as they do today.

The screen draws a heading in two places: once when tenantServices is not empty, and once when uiState.featureBannerList is not empty. Both calls pass the same start and end padding of DimensionTokens.horizontalPadding, the same top padding of DimensionTokens.sectionTopPadding, TextAlign.Start and MaterialTheme.typography.titleMedium. The only argument that differs is the translation key handed to translations.getString. So the look of a section heading is a single decision written down twice, and nothing ties the copies together. If someone changes the top padding in one of them, the other keeps the old spacing and the two headings no longer match.

I want a small private composable, DashboardSectionTitle, that takes only the text and owns the padding, alignment and style. I considered sharing just a Modifier value between the two calls, but that would leave the alignment and the typography repeated. I also considered moving the whole item into a LazyListScope extension. That would save one more line per heading, but it would hide the fact that the heading is a list item of its own, and the comments around these blocks speak in terms of items. Keeping item { } at the call site leaves the list structure readable. The new composable takes no modifier or style parameter, because neither heading needs to vary them, and such a parameter would invite the same drift again.

The translation lookup stays at the call site, inside the item, so the composable does not need to know about translation keys. It declares its parameter as String, which is probably what getString returns, since the result already goes straight into a text argument; compilation will confirm that. I make it private because only this screen needs it, and I put Dashboard in the name to lower the chance of a clash with another declaration in the same package.

Take a state with one tenant service and a translation of "Partners" for tenant_service_title. At present the first block adds one item that shows "Partners" in titleMedium, start-aligned, with horizontalPadding on both sides and sectionTopPadding above. With the shared composable, the same item shows the same text with the same values. With an empty featureBannerList, the second heading is absent both before and after, because the isNotEmpty check stays around the call. The number and order of list items do not change either, since each heading still sits in its own item.

No caller has to change, because the signature of DashboardV2Screen is not involved. The comment in the tenant section saying that its list has no top padding also stays correct, as the heading still brings sectionTopPadding itself. A useful UI test would render the screen with both lists filled and check that both headings appear with equal left offsets and the same text style. A second case with both lists empty should find neither heading.

@@ -42,6 +42,21 @@
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.ComponentDimensionTokens
 
+/** Heading above a dashboard section; it brings its own side padding and top spacing. */
+@Composable
+private fun DashboardSectionTitle(text: String) {
+    ZalneviaText(
+        text = text,
+        modifier = Modifier.padding(
+            start = DimensionTokens.horizontalPadding,
+            top = DimensionTokens.sectionTopPadding,
+            end = DimensionTokens.horizontalPadding
+        ),
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
 /**
  * Stateless apart from scroll position: everything shown comes from uiState, so the screen redraws
  * whenever the caller passes a new state.
@@ -179,16 +194,7 @@
             // tenantServices is empty.
             if (tenantServices.isNotEmpty()) {
                 item {
-                    ZalneviaText(
-                        text = translations.getString("tenant_service_title"),
-                        modifier = Modifier.padding(
-                            start = DimensionTokens.horizontalPadding,
-                            top = DimensionTokens.sectionTopPadding,
-                            end = DimensionTokens.horizontalPadding
-                        ),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    DashboardSectionTitle(text = translations.getString("tenant_service_title"))
                 }
                 item {
                     // Reuses the proxy-services view with the tenant list; there is no top padding
@@ -262,16 +268,7 @@
             // appears alone.
             if (uiState.featureBannerList.isNotEmpty()) {
                 item {
-                    ZalneviaText(
-                        text = translations.getString("discover_new_on_zalnevia"),
-                        modifier = Modifier.padding(
-                            start = DimensionTokens.horizontalPadding,
-                            top = DimensionTokens.sectionTopPadding,
-                            end = DimensionTokens.horizontalPadding
-                        ),
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    DashboardSectionTitle(text = translations.getString("discover_new_on_zalnevia"))
                 }
 
                 // Placed after its title item, so it follows the title in list order.
